Saving a picture through requestPermission only works when the storage permissions are already granted. Otherwise the user sees the system permission dialog, taps allow, and nothing is saved. They have to tap save a second time, and nothing tells them why the first tap did nothing. A refusal is also silent.

The permission answer should finish the job. When every permission is granted, the image the user asked for should be saved and the usual toast shown. When a permission is refused, the user should get a toast. That toast should also point to system settings when the system will no longer show the dialog.

Today requestPermission builds an array of storage permissions and passes it to hasPermissions. If every entry is granted, it calls saveImage straight away. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE_SAVE_IMG, which is 0, and returns. The bitmap it was given is not kept anywhere. The class header says so directly: this class does not save again after that request. Whatever the user answers, the save they asked for is lost.

This is a gap in the file's own job, not in the callers. The comment on REQUEST_CODE_SAVE_IMG already expects the caller's permission-result handler to receive that value. But the class offers that handler nothing to do with it. Each activity would have to keep its own copy of the bitmap and know to call saveImage again after checking the grant results. That repeats the same logic in every screen that wants the permission flow.

So the utility itself should remember what it was asked to save and finish the save when the result comes back. I keep the bitmap in a private static field while the request is outstanding. I also add a public static method with the same shape as the framework callback: activity, request code, permissions and grant results. An activity forwards its onRequestPermissionsResult to it in one line.

The method returns a boolean. It is false when the request code is not REQUEST_CODE_SAVE_IMG, so the activity can keep handling its own requests, and true when the result belonged to this class.

I considered a callback interface passed into requestPermission instead. That would change the signature other code may rely on, or add a second entry point that still needs the activity's result routed somewhere. Android delivers the result to the activity anyway, so the activity has to forward it. Forwarding the framework's own arguments is the smallest contract.

A static field can hold the bitmap longer than needed, for example if the activity is destroyed before the result arrives. For that case I add a small method that drops the pending bitmap, which an activity can call from onDestroy. The bitmap is never recycled here, because the caller owns it.

Inside requestPermission, the direct-save branch clears any older pending bitmap before calling saveImage. A stale image from an earlier, unanswered request then cannot be saved later by surprise. The request branch stores the new bitmap before calling requestPermissions. If two requests are made before an answer, the later bitmap wins, which matches what the user tapped last.

After checking the request code, the handler reads the pending bitmap and clears the field before it does anything else, so each bitmap is used at most once. The framework can deliver an empty grantResults array when the request is interrupted. In that case the user gave no answer, so the handler drops the save quietly and returns true. A null array is treated the same way.

When every result is PERMISSION_GRANTED, the handler calls saveImage with the kept bitmap. That keeps the existing behaviour: the version split between saveImageToGallery and saveImageToGallery1, and the toasts "保存图片成功" and "保存图片失败，请稍后重试". If the kept bitmap is null, for example because the pending save was cancelled, saveImage returns at its null check without a toast, as it does today.

When any result is refused, the user gets a toast instead of silence. I distinguish two refusals. For each refused entry I call ActivityCompat.shouldShowRequestPermissionRationale, which is in a class the file already imports. If it is false for a refused permission, the system will most likely not show the dialog again. Tapping save again would then achieve nothing, so that toast tells the user to enable the permission in system settings. Otherwise the toast just says the image cannot be saved without the permission.

The per-permission loop bounds its index by both arrays, so mismatched lengths cannot throw. Checking all grants gets its own small helper next to hasPermissions, which does the same check for the current state rather than for a result array.

An example under the present lines: an activity without storage permissions calls requestPermission(activity, bitmap). The dialog appears and the user allows both permissions. The activity then receives request code 0 with results {0, 0, 0} for the three array entries, and nothing is saved.

Under the new lines, forwarding that result makes the handler return true. It calls saveImage on the remembered bitmap and shows "保存图片成功" when the write works. If the results are instead {0, -1, -1} and the rationale check returns true, the user sees "未获得存储权限，无法保存图片" and nothing is written. A result with request code 5 returns false and leaves the pending bitmap in place for the real answer.

Every existing caller calls saveImage directly, and saveImage is untouched, so those calls compile and behave as before. requestPermission keeps its signature, and its only change is that it now remembers the bitmap. One risk to check is an activity that uses request code 0 for its own requests: the handler would claim those results. That only happens if the activity chooses to forward to it.

The class header and the constant's comment both describe the old behaviour, so I rewrite them. Tests should pin down the following:
- a mismatched request code returns false and keeps the pending bitmap;
- an all-granted result saves exactly once, and a second identical result saves nothing;
- an empty result saves nothing and shows no toast;
- a refusal with and without rationale picks the matching toast;
- a direct save through requestPermission clears an older pending bitmap.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap to shared picture storage and reports the result with a toast. requestPermission
- * saves at once when storage permissions are already held; otherwise it asks for them with request
- * code 0, and this class does not save again after that request. saveImage picks the storage path
+ * saves at once when storage permissions are already held; otherwise it keeps the bitmap and asks
+ * for the permissions with request code 0. The activity forwards its permission result to
+ * onRequestPermissionsResult, which saves the kept bitmap once every permission is granted and
+ * shows a toast when one is refused. saveImage picks the storage path
  * by Android version: before Android 10 it writes a JPEG file under external storage and asks the
  * media scanner to index it, and from Android 10 on it inserts a PNG through MediaStore, keeping
  * it pending until the bytes are written.
@@ -36,10 +38,22 @@
 
     /**
      * This request code goes to requestPermissions, and the caller's permission-result handler
-     * receives the same value.
+     * receives the same value and passes it on to onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 0;
 
+    /**
+     * The bitmap waiting for the outcome of the permission request. It is set when
+     * requestPermission has to ask for permissions, and cleared once the result is handled, the
+     * pending save is cancelled, or a direct save runs.
+     */
+    private static Bitmap pendingBitmap;
+
+    /**
+     * Saves the bitmap at once when the storage permissions are held. Otherwise it keeps the bitmap
+     * and asks for the permissions; the activity must forward its permission result to
+     * onRequestPermissionsResult so the save can finish.
+     */
     public static void requestPermission(Activity activity, Bitmap bitmap) {
         String[] permissions = {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,11 +62,50 @@
         };
         // hasPermissions needs every entry in the array granted before the save runs directly.
         if (hasPermissions(activity, permissions)) {
+            // A direct save drops any bitmap left from an earlier, unanswered request.
+            pendingBitmap = null;
             saveImage(activity, bitmap);
         } else {
+            // Keep the bitmap so the save can finish once the user answers the request.
+            pendingBitmap = bitmap;
             // 发起权限申请
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_SAVE_IMG);
         }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the request code
+     * does not belong to this class, so the activity can handle the result itself, and true
+     * otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return false;
+        }
+        // Each kept bitmap is used at most once.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // An empty result means the request was interrupted, so the save is dropped quietly.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            saveImage(activity, bitmap);
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            Toast.makeText(activity, "存储权限已被拒绝，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bitmap kept for an unanswered permission request, for example when the activity is
+     * destroyed before the result arrives.
+     */
+    public static void cancelPendingSave() {
+        pendingBitmap = null;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -71,6 +124,36 @@
         // The method reaches this line when every permission is granted, and also when no
         // permissions were passed at all.
         return true;
+    }
+
+    /**
+     * Returns true when every entry of a permission result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a refused permission will no longer be offered in the system dialog, so
+     * the user has to enable it in the system settings.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveImage(Context context, Bitmap image) {
